The material SKU check accepts whatever Elasticsearch sends back, even when the search covers only part of the index. Elasticsearch can reply normally after the search times out or after some shards give no result, and the aggregation buckets then reflect only the shards that answered. Callers receive SKU counts that are too low, or no entry for a material that does have SKUs, and nothing marks the result as incomplete. An incomplete search should fail the way any other search failure does here, with a cause that says how incomplete it was. Complete searches must return what they return today.

The check parses the reply body and, once it has a JSON object, goes straight to `aggregations` and its `materialBuckets`. Nothing between the parse and that read looks at the part of the reply that says how well the search went. Elasticsearch reports this at the top level: `timed_out` says whether collection stopped early, and `_shards` gives how many shards the search addressed and how many succeeded. By default a reply with some shards missing still arrives as an ordinary success, so the low-level client raises nothing and the catch block never runs.

That matters because the answer is a count per material. A partial aggregation looks just like a full one, only smaller. The catch block already states the intent that a failure must not be mistaken for an empty result, and it rethrows as an unchecked exception for that reason. A partly failed search slips past that intent, because it is a failure that comes back looking like data.

Take a material M1 with seven matching SKUs spread over five shards, three of them on a shard that cannot answer. The reply holds `timed_out` false, `_shards` with total 5 and successful 4, and a bucket for M1 counting 4. Today `skuCountMap` carries 4 for M1 and the method returns normally. If all seven sit on the missing shard, M1 has no bucket and looks like a material with no SKU. With the check in place, both replies raise an `IllegalStateException` naming total=5 and successful=4, and the caller gets the existing "Material SKU search failed" exception with that as its cause. A reply with total 5 and successful 5 passes, and its buckets are read as before.

I compare `successful` with `total` rather than testing `failed` for a value above zero. A shard with no available copy can be left out of the failed count on some server versions while still being part of the total, so `failed` alone could read 0 on an incomplete search. Shards that are skipped because they cannot match are counted as successful, so they do not trigger a false alarm. I still put `failed` and the `failures` detail in the message, since they help whoever reads the log.

The other route is to ask the server to refuse partial results through a request parameter. That depends on the server version, which I would have to confirm first, and an older server would probably reject an unknown parameter and break every search. Reading fields from the reply needs no change to the request and works with what is already being sent. I also rule out returning the partial maps with a warning in the log, because the caller would still act on numbers that are wrong.

The check belongs right after the null test on the parsed object, before any bucket is touched, so no partial data reaches the maps. It sits inside the existing try, so the exception is logged and wrapped by the same handler as a connection error, and callers have no new exception type to handle. The comment in that handler should mention incomplete searches too, and the class description should no longer say that only the buckets are read.

A few edges need care. `getBooleanValue` and `getIntValue` give false and 0 for absent fields, and a missing `_shards` object is treated as nothing to compare, so a reply without that information goes on as it does today. A search over no shards has total 0 and successful 0, which passes. A timeout fails the check even when every shard reports success, because a shard that stops early still counts as successful.

A test should stub the client's reply and pin four cases: all shards successful returns the counts unchanged; successful below total throws; the same with `failed` at 0 also throws; and `timed_out` true with full shard counts throws. In the failing cases it should also check that the cause is the `IllegalStateException` carrying the shard figures.

@@ -3,7 +3,8 @@
  * after excluding configured vendors, one purchase label and agreements the caller's organisation
  * may not view, and which agreement detail ids those SKUs belong to. checkMaterialHasNFLCPSku
  * builds a bool query plus a two-level terms aggregation and sends it through the low-level REST
- * client. It reads only the aggregation buckets back, into two maps keyed by material code.
+ * client. It rejects a reply that timed out or lacks the result of some shard, then reads the
+ * aggregation buckets back into two maps keyed by material code.
  * searchWhiteLimit supplies the agreement exclusions from two cache entries: a global exclude list
  * minus the whitelist stored for the organisation named at the end of the path.
  */
@@ -130,6 +131,9 @@
                 if (StringUtils.hasText(result)) {
                     JSONObject jsonObject = JSON.parseObject(result);
                     if (jsonObject != null) {
+                        // Buckets of a partial search are too small, so this runs before any of
+                        // them is read.
+                        checkSearchComplete(jsonObject);
                         JSONObject aggregations = jsonObject.getJSONObject("aggregations");
                         if (aggregations != null) {
                             JSONObject materialBuckets = aggregations.getJSONObject("materialBuckets");
@@ -165,14 +169,42 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is logged and passed to the caller as an unchecked exception, so it is
-            // not mistaken for an empty result.
+            // Any failure, an incomplete search included, is logged and passed to the caller as an
+            // unchecked exception, so it is not mistaken for an empty result or a full count.
             log.error(e.getMessage(), e);
             throw new RuntimeException("Material SKU search failed", e);
         }
         rspBO.setSkuCountMap(skuCountMap);
         rspBO.setAgreementDetailIdsMap(agreementDetailIdSetMap);
         return rspBO;
+    }
+
+    /**
+     * 校验搜索结果是否完整
+     * 查询超时或有分片未成功返回时抛出异常，避免返回偏小的数量
+     */
+    private void checkSearchComplete(JSONObject searchResult) {
+        // Elasticsearch answers with a normal status even when it stopped early or some shards
+        // gave no result; only these fields of the body tell.
+        boolean timedOut = searchResult.getBooleanValue("timed_out");
+        int total = 0;
+        int successful = 0;
+        int failed = 0;
+        Object failures = null;
+        JSONObject shards = searchResult.getJSONObject("_shards");
+        if (shards != null) {
+            total = shards.getIntValue("total");
+            successful = shards.getIntValue("successful");
+            failed = shards.getIntValue("failed");
+            failures = shards.get("failures");
+        }
+        // successful is compared with total because a shard without an available copy may be
+        // missing from the failed count. Skipped shards count as successful.
+        if (timedOut || successful < total) {
+            throw new IllegalStateException("Incomplete search result: timed_out=" + timedOut
+                    + ", total=" + total + ", successful=" + successful + ", failed=" + failed
+                    + ", failures=" + failures);
+        }
     }
 
 
